A video record only has a large image URL if something calls the large-image setter. Many feed entries carry just the main picture. For those, the large URL stays null, and the detail screen has nothing to load even though a main image exists.

When no large URL has been given, the record should still return a large variant derived from the main image. It should use the same host rewrite and naming rule as an explicitly set large image. An explicitly set large URL must keep taking precedence, and the main and small URLs must come out exactly as they do today.

The record keeps three image URLs behind accessors. `setImageUrl` takes the main URL. If it is not null or blank, the setter rewrites the fixed host to `AppConfig.devHost` when `AppConfig.loggedIn` is true. It then derives `smallImageUrl` by turning every ".jpg" into "-s.jpg", and finally stores the host-rewritten main URL. `setLargeImageUrl` repeats the same blank check and host rewrite, applies a "-b" suffix the same way, and stores the result in `largeImageUrl`. `getLargeImageUrl` simply returns that field.

The gap is that the large variant only exists when someone calls `setLargeImageUrl`. The detail activity loads `video.getLargeImageUrl()` into its header image. The parsers mostly fill the public fields and probably set only the main image for many entries. Whenever a record came in with just a main picture, the large getter returns null and the detail screen loads nothing. The naming scheme already makes the large URL a pure function of the main one, so this is wasted.

Here is a concrete case. Take `AppConfig.loggedIn` as false and call `setImageUrl("http://pic.media.example/a/1.jpg")` without ever calling the large setter. Today `getImageUrl()` is "http://pic.media.example/a/1.jpg" and `getSmallImageUrl()` is "http://pic.media.example/a/1-s.jpg". `getLargeImageUrl()` is null. With the change, the first two stay identical and the large getter returns "http://pic.media.example/a/1-b.jpg". With `loggedIn` true, the main URL already has its host replaced by `devHost`, so the derived large URL carries `devHost` too, with the "-b" suffix.

I want the fallback on read, inside `getLargeImageUrl`, not a write of `largeImageUrl` from within `setImageUrl`. The setters can be called in any order. If `setImageUrl` filled the large field, a later explicit `setLargeImageUrl` would overwrite it, which is fine. But an explicit large URL followed by `setImageUrl` would be clobbered unless I tracked whether the large one had been set explicitly. That needs a new instance field. The class is `Serializable` without a declared `serialVersionUID`, so a new non-static field would change the computed serial form. That could break records handed around in serialized form. Deriving in the getter needs no new state. An explicit large URL wins simply because the field is non-blank. Private static members do not enter the default serial version computation, so the helpers and constants I add are harmless there.

The host rewrite and the blank check are currently copied in both setters, and the getter fallback would need the suffix rule a third time. I pull these into three small private static helpers: one for the blank test, one for the host rewrite, and one that inserts a suffix before ".jpg". I also pull the host literal, the extension and the two suffixes into private constants so all three paths share one definition. The helpers reproduce the existing expressions exactly. The blank test is null plus `trim().length() > 0`. The rewrite is `replace` on the fixed host, only when logged in. The variant is `replace` of every ".jpg" with the suffix plus ".jpg". So the setters behave character for character as before, and the existing comments about replacing every ".jpg" and about the main URL keeping only the host rewrite remain true.

In the getter, the fallback applies the suffix to `imageUrl` without running the host rewrite again. `imageUrl` has already been rewritten when it was stored, so the host is already right. Rewriting again would be redundant, and it could also pick up a `loggedIn` value that has changed since the setter ran. The derived large URL should agree with the main URL the screen already shows.

Edge cases come from the conditions. If both `largeImageUrl` and `imageUrl` are null or blank, the getter returns `largeImageUrl` unchanged, so a record with no images still yields null or the blank string it was given, as today. If the large field holds a blank string from an explicit `setLargeImageUrl("  ")`, the getter now falls back to the main image. I think that is the useful reading of "no large image given". If the main URL has no ".jpg", the derived large URL equals the main URL, which matches how the small variant already behaves for such URLs. A main URL like "x.jpg/1.jpg" gets both occurrences suffixed, just as the explicit path would do.

Beyond the accessor bodies, the file header comment describes the large URL as derived only by a separate setter. It needs a sentence saying that the large variant is derived from the main URL on read when none was set. `getImageUrl`, `getSmallImageUrl`, `toString` and all public fields stay untouched, so the parsers and list binders keep getting what they get now. Only a caller that previously saw null or a blank string from `getLargeImageUrl` on a record with a main image now sees a URL.

A test should pin several things down. First, a record with only a main ".jpg" URL reports the "-b" variant from the large getter, and a record given an explicit large URL reports that one regardless of setter order. Second, with `loggedIn` true, the derived large URL contains `devHost` and not the fixed host. Third, a record with no images still returns null from all three getters. Fourth, `getImageUrl` and `getSmallImageUrl` return exactly the same strings as before for ".jpg", non-".jpg", null and blank inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable video record with public metadata fields and three image URLs behind accessors.
  * Setting the main image URL also derives the small variant, and a separate setter derives the
- * large one. Both rewrite a fixed host to AppConfig.devHost when AppConfig.loggedIn is true.
+ * large one. When no large URL has been set, the large variant is derived from the main URL on
+ * read. All variants rewrite a fixed host to AppConfig.devHost when AppConfig.loggedIn is true.
  */
 package com.sylevo.vo;
 
@@ -12,6 +13,14 @@
  *
  */
 public final class VideoInfo implements java.io.Serializable{
+	
+	private static final String IMAGE_HOST = "pic.media.example";
+	
+	private static final String IMAGE_EXT = ".jpg";
+	
+	private static final String SMALL_SUFFIX = "-s";
+	
+	private static final String LARGE_SUFFIX = "-b";
 	
 	/** id*/
     public String videoId;
@@ -79,13 +88,11 @@
     public final void setImageUrl(String iUrl) {
 
     	// A null or blank URL is stored as given and smallImageUrl keeps its old value.
-    	if (iUrl != null && iUrl.trim().length() > 0) {
-    		if (AppConfig.loggedIn) {
-    			iUrl = iUrl.replace("pic.media.example", AppConfig.devHost);
-    		}
+    	if (hasText(iUrl)) {
+    		iUrl = rewriteHost(iUrl);
     		// Every ".jpg" is replaced, so a path ending in "1.jpg" gives "1-s.jpg"; a URL without
     		// ".jpg" makes the small URL equal the main one.
-    		smallImageUrl = iUrl.replace(".jpg", "-s.jpg");
+    		smallImageUrl = variantOf(iUrl, SMALL_SUFFIX);
     	}
         // The main URL keeps the host rewrite but not the "-s" suffix.
         imageUrl = iUrl;
@@ -97,19 +104,36 @@
     
     public final void setLargeImageUrl(String iUrl) {
 
-    	if (iUrl != null && iUrl.trim().length() > 0) {
-    		if (AppConfig.loggedIn) {
-    			iUrl = iUrl.replace("pic.media.example", AppConfig.devHost);
-    		}
+    	if (hasText(iUrl)) {
     		// Only the large URL gets the "-b" suffix; imageUrl and smallImageUrl are not touched.
-    		iUrl = iUrl.replace(".jpg", "-b.jpg");
+    		iUrl = variantOf(rewriteHost(iUrl), LARGE_SUFFIX);
     	}
     	largeImageUrl = iUrl;
     }
     
     public final String getLargeImageUrl() {
+    	// Records that carry only the main image still get a large variant; an explicit large URL
+    	// wins. imageUrl is already host-rewritten, so only the suffix is applied here.
+    	if (!hasText(largeImageUrl) && hasText(imageUrl)) {
+    		return variantOf(imageUrl, LARGE_SUFFIX);
+    	}
 		return largeImageUrl;
 	}
+    
+    private static boolean hasText(String url) {
+    	return url != null && url.trim().length() > 0;
+    }
+    
+    private static String rewriteHost(String url) {
+    	if (AppConfig.loggedIn) {
+    		return url.replace(IMAGE_HOST, AppConfig.devHost);
+    	}
+    	return url;
+    }
+    
+    private static String variantOf(String url, String suffix) {
+    	return url.replace(IMAGE_EXT, suffix + IMAGE_EXT);
+    }
     
 	@Override
     public final String toString() {
